On the phone code confirmation screen, a user who waits without typing is never told that the confirmation process has run out of time. The expire dialog only appears in response to an effect from the store, and asking for a new code is still sent on after the deadline. The dialog should open by itself shortly after the deadline passes while the screen is open. A retry after the deadline should show that dialog instead of requesting a code. Once the user closes the dialog, it must not reopen unprompted for the same deadline, including after rotation.

The controller receives expireAt as a parameter, yet the only place where these lines use it is the CodeChanged action, which carries it to the store together with the code and the process data. The header comment says that an expire effect opens the dialog, so the store is the only thing that can raise it. The controller itself never compares expireAt with the current time.

That leaves a gap for the user who does nothing. The store probably checks the deadline when it handles CodeChanged, because that action is the one that receives expireAt. Somebody who is waiting for a message and has not typed anything sends no such action, so nothing prompts the check. The screen keeps looking usable although the process behind it is over.

The retry button has a related problem. Its handler dispatches PhoneConfirm.Action.Retry with only processType and processId, so the action gives the store no deadline to check. A tap after the deadline therefore goes ahead as a normal request. At best it probably ends in a failure from the server, and at worst it delivers a code for a process that can no longer be completed. The expire dialog, which offers a restart, is the more useful answer to that tap.

I want to fix this in the controller, because everything needed is already here: the deadline, the dialog flag expireDialogState and the restart action. The alternative is a new store action that starts a timer and later emits the expire effect. That would mean changing the store's contract for something that only decides whether a dialog is visible, and the dialog flag already belongs to this composable.

The timing goes into a small private composable, ExpirationEffect, which runs a LaunchedEffect keyed on expireAt. The key matters: if the caller recomposes the controller with a new deadline, the old wait is cancelled and a new one begins. The existing LaunchedEffect(Unit) for analytics has to stay separate, because it must not run again when the deadline changes. The callback goes through rememberUpdatedState, so a recomposition with the same deadline neither restarts the wait nor leaves it holding an outdated lambda.

The obvious way to wait is a single delay for the whole remaining time. I avoid it because delay does not follow the wall clock: on Android the main dispatcher counts uptime, which stops while the device is in deep sleep. A user who locks the phone and returns after the deadline could then wait for most of the remaining time again. Comparing expireAt with OffsetDateTime.now() every 1000 milliseconds corrects itself on the next check after the device wakes up, and it also picks up a changed device clock. The cost is one cheap comparison per second, and only until the deadline passes or the composable leaves composition.

Take an expireAt of 12:05:00 and a user who opens the screen at 12:03:00 and types nothing. With the present lines, no code here reacts at 12:05:00, and the dialog stays closed unless the store sends its effect. With the new lines, hasPassed() returns false on each check before 12:05:00 and true on the first check at or after it, so the dialog opens within about a second of the deadline. The boundary is inclusive, because hasPassed() is the negation of isAfter: a check at exactly 12:05:00 counts as expired.

Now take the same user tapping retry at 12:06:00, after closing the dialog. The present handler dispatches Retry regardless of the time. The new handler sees that 12:05:00 has passed and sets expireDialogState to true, so the dialog comes back and no request goes out. A tap at 12:04:00 still dispatches the same Retry action with the same two arguments.

Rotation needs care. ExpirationEffect starts from scratch after activity recreation, and for a deadline that has already passed it calls its callback immediately. Without some memory, a user who closed the dialog would see it again after every rotation. I therefore keep dismissedExpireAt in a rememberSaveable state, set it when the dialog is closed, and let the automatic opening skip a deadline that equals it. OffsetDateTime is Serializable, so the state can go into the saved bundle without a custom Saver.

I store the deadline rather than a plain boolean on purpose. A boolean would also silence the dialog for a later deadline that reaches the same composition, and it would need an explicit reset. With the deadline as the value, a new expireAt differs from the stored one and the dialog is free to open again. Recording it at closing time also covers the case where the store raises the dialog slightly early: if the user closes it before the local clock reaches expireAt, the timer does not bring it back.

The skip applies only to the automatic opening. Retry sets the flag without looking at dismissedExpireAt, because the user has just asked for something and deserves an answer. The restart callback of ExpireDialog remains as it is and still only dispatches RestartProcess. The comment above the dialog says that the fourth argument only clears the flag, and this is no longer true, so it has to change along with the callback. The header comment needs a sentence on the deadline as well.

CodeChanged keeps going to the store unconditionally. If I intercepted it after the deadline, typed digits would probably never reach the UI state, and the action already carries expireAt. If the store also raises the dialog at about the same moment, both paths set the same boolean to true, so only one dialog is composed.

Two assumptions deserve a check. The first is that a successful retry does not extend the process while the caller keeps passing the old expireAt. CodeChanged already sends this same parameter to the store, so the store would have the same outdated deadline, but the timer would make the mismatch easier to notice. The second is the device clock: if it runs well ahead of the server, the dialog can open too early, and retry is then held back until the process is restarted. The controller has no other time source, so I accept that limit.

Tests should pin down the behaviour from the outside. With an expireAt in the past, composing the controller opens the dialog without any store effect, and tapping retry dispatches no Retry action. After the dialog is closed, recreating the composition through saved state must leave it closed, while a different past deadline must open it again. With an expireAt far in the future, the dialog stays closed and retry dispatches Retry with the given processType and processId. These cases need no precise control of time, because the deadlines can be chosen relative to the current moment.

@@ -3,6 +3,8 @@
  * UI. User actions become store actions that carry the process id and type. The store's states are
  * mapped into a screen UI state. Failure effects become notices or a wait-confirmation sheet. An
  * expire effect opens a dialog, and any other effect is passed to the caller through showEffect.
+ * The controller also watches the process deadline itself: the same dialog opens when the deadline
+ * passes while the screen is open, and when the user asks for a new code after it.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,7 @@
 import flowcompose.CollectEffects as HandleEffects
 import flowcompose.collectMappedAsState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -75,6 +79,10 @@
     // Saved with rememberSaveable, so an open expire dialog survives configuration changes, unlike
     // the sheet state above.
     val expireDialogState = rememberSaveable { mutableStateOf(false) }
+    // The deadline whose expire dialog the user has already closed, or null. It is saved too, so
+    // the dialog does not open by itself again for the same deadline after activity recreation.
+    // A new deadline differs from the saved one and needs no reset.
+    val dismissedExpireAt = rememberSaveable { mutableStateOf<OffsetDateTime?>(null) }
 
     store.effects.HandleEffects { effect ->
         when (effect) {
@@ -102,6 +110,13 @@
         val message = context.getString(R.string.auth_default_error)
         effectChannel.send(Notice.error(message))
     }
+    // Opens the dialog without waiting for a store effect, so a user who types nothing still
+    // learns that the time is up.
+    ExpirationEffect(expireAt) {
+        if (dismissedExpireAt.value != expireAt) {
+            expireDialogState.value = true
+        }
+    }
 
     // Init is shown until the store's first state has been mapped.
     val uiState = store.states.collectMappedAsState(PhoneConfirmUiState.Init) {
@@ -113,7 +128,15 @@
         processType = processType,
         productType = productType,
         backListener = onBack,
-        onRetryClicked = { store.handleAction(PhoneConfirm.Action.Retry(processType, processId)) },
+        onRetryClicked = {
+            // Retry does not carry the deadline, so it is checked here. The dialog is shown even
+            // if the user has closed it before, because this time the user asked for something.
+            if (expireAt.hasPassed()) {
+                expireDialogState.value = true
+            } else {
+                store.handleAction(PhoneConfirm.Action.Retry(processType, processId))
+            }
+        },
         onCodeChanged = {
             store.handleAction(PhoneConfirm.Action.CodeChanged(it, codeLength, processType, processId, expireAt))
         },
@@ -121,14 +144,18 @@
         onForgotClicked = { store.handleAction(PhoneConfirm.Action.Forgot(processType, processId)) }
     )
 
-    // The fourth argument only clears the flag. The restart action is dispatched separately, so
-    // restarting does not close the dialog by itself.
+    // The fourth argument clears the flag and remembers the deadline, which keeps the dialog from
+    // opening by itself again. The restart action is dispatched separately, so restarting does not
+    // close the dialog by itself.
     if (expireDialogState.value) {
         ExpireDialog(
             resourceMapper,
             processType,
             { store.handleAction(PhoneConfirm.Action.RestartProcess) },
-            { expireDialogState.value = false }
+            {
+                dismissedExpireAt.value = expireAt
+                expireDialogState.value = false
+            }
         )
     }
 
@@ -147,3 +174,31 @@
         store.handleAction(PhoneConfirm.Action.SendAnalyticsForScreen(processType))
     }
 }
+
+// How often the deadline is compared with the device clock while the screen is open.
+private const val EXPIRATION_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Calls [onExpired] once after [expireAt] has passed, or right away if it has passed already.
+ * A new [expireAt] cancels the current wait and starts another one.
+ */
+@Composable
+private fun ExpirationEffect(
+    expireAt: OffsetDateTime,
+    onExpired: () -> Unit
+) {
+    // Recomposition with the same deadline must not restart the wait, but the latest callback
+    // has to be called at the end of it.
+    val currentOnExpired = rememberUpdatedState(onExpired)
+    LaunchedEffect(expireAt) {
+        // One long delay would be late after device sleep, because delay does not follow the
+        // wall clock. Short steps notice the deadline soon after the device wakes up.
+        while (!expireAt.hasPassed()) {
+            delay(EXPIRATION_CHECK_INTERVAL_MS)
+        }
+        currentOnExpired.value()
+    }
+}
+
+// The deadline itself already counts as passed.
+private fun OffsetDateTime.hasPassed(): Boolean = !isAfter(OffsetDateTime.now())
